The keyboard manager forgets the layout it was opened with. When the input dialog has to be closed for a moment and then shown again, the caller has to keep and pass the same six values (position, size, single-line flag and alignment) a second time. Unity-side code would rather say "show it again as it was". The manager should be able to reopen the dialog with the layout of the last open request. It should tell the caller when there is nothing to reopen, and let the caller drop that remembered layout. Existing calls must behave as today.

Today `openKeyBoard` takes six values, packs them into a fresh Bundle under the keys "px", "py", "width", "height", "singleLine" and "align", and posts an OPEN message carrying that Bundle. `handleMessage` then unpacks the same keys and calls `dialog.openKeyBoard`. Once the message is sent, the manager keeps nothing of it. `closeKeyBoard` posts a bare CLOSE. So after a close, the only way back to the same dialog is to call `openKeyBoard` again with all six values. That forces every caller on the Unity side to keep its own copy of the layout, even though the manager has just built one.

The manager is the natural owner of that memory. It is a singleton, it is the single entry point to the dialog, and it already puts the layout in one object, the Bundle. Keeping a copy of that Bundle costs one field. Reopening is then just posting another OPEN with a copy of it. `handleMessage` needs no change, because it already reads exactly those keys for OPEN.

Another design would be to keep six separate fields and rebuild the Bundle on reopen. That repeats the key names a second time, and the existing javadoc already warns that the keys written must match the keys read. A stored Bundle removes that risk, since the reopen path never names a key. A third option is to keep the last Message itself and resend it. That is wrong on Android: a Message goes back to the pool after dispatch and must not be reused.

I also want the building and the sending of OPEN to happen in one place, so that `openKeyBoard` and the new reopen path cannot drift apart. I will pull the obtain/what/setData/sendToTarget sequence into a small private `sendOpen(Bundle)`. `openKeyBoard` keeps building its Bundle exactly as before, stores `new Bundle(data)` as `lastOpenData`, and hands the original to `sendOpen`. The copy matters. Once the Bundle is attached to the message it belongs to the queue, and I do not want the remembered layout to be the same object the handler reads. For the same reason, `reopenKeyBoard` posts `new Bundle(last)` rather than the stored object. Each OPEN then gets its own Bundle, and two quick reopens never share one.

The public surface has three members. `reopenKeyBoard()` returns a boolean: false, with nothing posted, when no layout is remembered, and true after it has posted an OPEN. A void method would silently do nothing before the first open, and a Unity caller could not tell that from success. `hasKeyBoardLayout()` lets a caller check ahead of time. `clearKeyBoardLayout()` drops the layout, for when the field it belonged to goes away. Clearing only forgets the layout. It does not touch a dialog that is already open, and it does not cancel an OPEN that is already in the queue. I will say so in its comment.

Threads. The javadoc on `getInstance` allows the instance to be created on a Looper thread, while the public methods are probably called from whatever thread Unity uses for plugin calls. Apart from getKeyBoardString and getKeyBoardHeight, which read the dialog directly, they only post messages, which any thread may do. The new field is written in `openKeyBoard` and `clearKeyBoardLayout` and read in `reopenKeyBoard`, possibly on different threads, so I make it `volatile`. `reopenKeyBoard` reads it once into a local before the null check. A concurrent clear then cannot turn a passed check into a null dereference.

An example. With `openKeyBoard(0, 0, 300, 200, false, Gravity.RIGHT)` followed by `closeKeyBoard()`, the current code leaves the caller to repeat those six values. With the change, `reopenKeyBoard()` returns true and queues an OPEN whose Bundle holds px 0, py 0, width 300, height 200, singleLine false and align Gravity.RIGHT. `handleMessage` then makes the same `dialog.openKeyBoard` call as the first time. Because it is an ordinary OPEN, it goes through the queue after the CLOSE, which keeps the posting-order rule the class comment describes. It also has whatever effect an open has on the dialog's text. That probably means the text reads back empty afterwards, as it does after a normal open.

Second example: on a fresh instance, or right after `clearKeyBoardLayout()`, `reopenKeyBoard()` returns false and the queue is unchanged. A later `openKeyBoard(0, 0, 200, 50, true, 0)` replaces any earlier layout, so a reopen after that uses width 200, height 50 and singleLine true. Only the last open counts.

Existing behaviour stays as it is. `openKeyBoard` still posts one OPEN with the same keys and values. CLOSE, SET_STRING and the other codes are untouched, and so are `getKeyBoardString` and `getKeyBoardHeight`. Every existing call site compiles and gets what it got before. I will extend the header comment and the `openKeyBoard` javadoc to mention the remembered layout, and add a comment on the field, since the class comment currently describes only forwarding.

A test should pin down four things. `reopenKeyBoard` returns false before any open and true after one. After open, close and reopen, once the looper has run, the dialog ends up opened with the original width and height. A second `openKeyBoard` replaces the remembered layout. `clearKeyBoardLayout` makes `hasKeyBoardLayout` false and `reopenKeyBoard` return false.

@@ -3,7 +3,8 @@
  * handleMessage then applies them in posting order on this Handler's Looper. Arguments travel in a
  * Bundle under fixed keys, or in arg1 when there is only one int. getKeyBoardString and
  * getKeyBoardHeight skip the queue and read the dialog directly. The dialog is created once, in
- * the constructor, with the activity from UnityTool.
+ * the constructor, with the activity from UnityTool. openKeyBoard also remembers a copy of its
+ * layout, so reopenKeyBoard can show the dialog again as it was without the caller repeating it.
  */
 package com.solberen.lab.input;
 
@@ -25,6 +26,9 @@
 	static final int ON_TEST = 7;
 	static final int SET_ACTIONBUTTON = 9;
 	protected SolberenInputDialog dialog;
+	// Layout of the last openKeyBoard call; reopenKeyBoard posts a copy of it. Volatile because
+	// callers may open from one thread and reopen from another.
+	protected volatile Bundle lastOpenData;
 	
 	static SolberenKeyBoardMgr instance;
 	
@@ -54,11 +58,9 @@
 	
 	/**
 	 * The Bundle keys written here must match the keys read in handleMessage; a missing key reads
-	 * back as 0 or false.
+	 * back as 0 or false. A copy of the layout is kept so that reopenKeyBoard can use it again.
 	 */
 	public void openKeyBoard(int px,int py,int width,int height,boolean singleLine,int align) {
-		Message msg = obtainMessage();
-		msg.what = OPEN;
 		Bundle data = new Bundle();
 		data.putInt("px", px);
 		data.putInt("py", py);
@@ -66,8 +68,8 @@
 		data.putInt("height", height);
 		data.putBoolean("singleLine", singleLine);
 		data.putInt("align", align);
-		msg.setData(data);
-		msg.sendToTarget();
+		lastOpenData = new Bundle(data);
+		sendOpen(data);
 	}
 	public void closeKeyBoard() {
 		Message msg = obtainMessage();
@@ -132,6 +134,41 @@
 	{
 		Message msg = obtainMessage();
 		msg.what = ON_TEST;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Opens the dialog again with the layout of the last openKeyBoard call, for example after a
+	 * closeKeyBoard. Returns false, and posts nothing, when there is no layout to reuse.
+	 */
+	public boolean reopenKeyBoard() {
+		Bundle last = lastOpenData;
+		if(last == null) {
+			return false;
+		}
+		sendOpen(new Bundle(last));
+		return true;
+	}
+	
+	/**
+	 * Tells whether reopenKeyBoard has a layout to reuse.
+	 */
+	public boolean hasKeyBoardLayout() {
+		return lastOpenData != null;
+	}
+	
+	/**
+	 * Forgets the remembered layout. A dialog that is already open, or an OPEN message already
+	 * posted, is not affected.
+	 */
+	public void clearKeyBoardLayout() {
+		lastOpenData = null;
+	}
+	
+	private void sendOpen(Bundle data) {
+		Message msg = obtainMessage();
+		msg.what = OPEN;
+		msg.setData(data);
 		msg.sendToTarget();
 	}
 
